Cloud-task and game-data events leak changes between receivers. A cloud-task callback runs later on the main thread but reads the caller's live Bundle, so later caller edits show up, and one game-data listener can rewrite the bytes the next listener gets. Each listener should see the data as it was at dispatch.

Both dispatchers hand one mutable object to every listener. dispatchOnCloudTask posts one Runnable per listener to AppExecutors2.mainThread(), and each Runnable captures the caller's params Bundle itself. The method returns before any callback runs, so anything the caller puts into or removes from that Bundle afterwards is what the callbacks read. Any change one callback makes is also seen by the callbacks after it. dispatchGameData is synchronous, but it passes the same byte[] to each listener in turn. If one listener decodes in place or clears the buffer, every later listener gets the altered bytes. The comments above both methods describe exactly this sharing, which is the fault. A fan-out registry should deliver the same event to every subscriber.

The fix is to give each listener its own copy. Cloning once per dispatch would stop later caller edits, but the listeners would still share that one clone. So I copy per listener. For the Bundle, the copy must be made in the loop on the caller's thread, not inside run(). That way it captures the values at dispatch time. new Bundle(params) throws on null, so a null params is passed through as null, just as today. For the byte array, gameData.clone() per call does the same job, and a null array also stays null.

The Bundle copy is shallow. Top-level keys are isolated, but nested arrays or Bundles stored as values are still shared. I say so in the mended comment and don't attempt a deep copy. The extra allocation per listener is small. It happens only when listeners are registered, since the loop body does not run otherwise. Both comments must be rewritten because they currently state the sharing as the behaviour.

Example: the caller dispatches a Bundle holding "taskId" = 5 and then calls putInt("taskId", 6) before the main thread runs. Today every callback reads 6; afterwards each reads 5. For game data, two listeners receive {1, 2}, and the first sets index 0 to 9. Today the second sees {9, 2}; afterwards it sees {1, 2}. A test should pin down both cases, plus null input reaching listeners as null.

@@ -161,16 +161,18 @@
     }
 
     /**
-     * The same Bundle reference goes to every posted task, so each callback sees the Bundle's
-     * contents when it runs, not at dispatch time, and changes one listener makes are visible to
-     * later ones.
+     * Each posted task gets its own shallow copy of params, taken before this method returns, so a
+     * callback sees the top-level values present at dispatch time and neither the caller nor
+     * another listener can change them; nested mutable values stay shared. A null params is
+     * passed on as null.
      */
     public void dispatchOnCloudTask(int action, Bundle params) {
         for (OnCloudTaskListener cloudTaskListener : cloudTaskListeners) {
-            AppExecutors2.mainThread().execute(new Runnable() {
-                @Override
-                public void run() {
-                    cloudTaskListener.onTaskReceive(action, params);
+            final Bundle listenerParams = params == null ? null : new Bundle(params);
+            AppExecutors2.mainThread().execute(new Runnable() {
+                @Override
+                public void run() {
+                    cloudTaskListener.onTaskReceive(action, listenerParams);
                 }
             });
         }
@@ -352,12 +354,12 @@
         }
     }
     /**
-     * The same byte array goes to every listener without copying, so a listener that changes it
-     * alters what later listeners receive.
+     * Each listener receives its own copy of the byte array, so a listener that changes it does
+     * not alter what later listeners receive. A null array is passed on as null.
      */
     public void dispatchGameData(byte[] gameData) {
         for (OnGameDataListener listener : gameDataListeners) {
-            listener.onGameData(gameData);
+            listener.onGameData(gameData == null ? null : gameData.clone());
         }
     }
     /**
